The programme list can only mark the programme on air when the caller already knows its position. Every screen that shows a day's guide must work out that position itself from the programme times. The adapter should also accept the current time as a yyyyMMddHHmmss stamp and mark whichever programme covers that moment. If none covers it, nothing should be marked.

Today every setter ends in setDataAndSelection, which stores the list and an index, then calls notifyDataSetChanged. The index is the only way a row gets activated. For LivePlayerActivity this means it computes selectItem before calling setEpgList, and LivePlayerNewActivity calls setData with no mark at all, probably because finding the airing programme is extra work. Yet the adapter already understands the programme time format: timeRange splits a trimmed "begin-…-end" string on '-' and treats the first and third pieces as yyyyMMddHHmmss stamps. Deciding which programme airs at a moment is the adapter's own job too, and it belongs next to that parsing.

I add a public setter that takes the list and a "now" stamp. It works out the index and hands both to setDataAndSelection. Callers that use it need not re-implement the parsing, and the existing overloads keep their exact behaviour. The lookup lives in a package-private static helper beside timeRange, so a plain JVM test can check it without views. I considered taking a long or a Date instead of a string. The programme times are already stamp strings, though, and fixed-width digit strings of equal length order correctly under compareTo, so comparing the first 14 characters of the begin, the end and the current stamp needs no date parsing and no time zone decisions.

Edge cases. A null list, a null stamp or a stamp shorter than 14 characters after trimming gives -1, which marks nothing, as setData already does. An item whose time is null, has fewer than three pieces, or whose begin or end piece is shorter than 14 characters is skipped. That check is stricter than timeRange's 12-character minimum, because the seconds take part in the comparison. The begin is inclusive and the end exclusive. When one programme ends at 20:00:00 and the next starts then, only the next one matches at 20:00:00. If programmes overlap, the first in list order wins. The list still goes through setDataAndSelection, so the redraw and the header's claim that every setter leads there stay true.

Take an item with time "20240101190000-x-20240101200000" at index 0 and another with "20240101200000-x-20240101210000" at index 1. Today a caller that passes them through setData gets no row activated. With the new setter and the stamp "20240101193000", the helper returns 0 and the first row is activated. With "20240101200000" it returns 1. With "20240101220000" or "abc" it returns -1 and no row is marked.

A test should check the inclusive begin and exclusive end at a boundary. It should also check that a null list or null stamp gives -1, that a time like "a-b" is skipped, that a stamp with trailing spaces still matches, and that a stamp with extra characters past 14 is compared only on its first 14.

@@ -69,6 +69,14 @@
         setDataAndSelection(epgList, selection);
     }
 
+    /**
+     * Shows these programmes and marks the one airing at now (a yyyyMMddHHmmss stamp); none is
+     * marked when no programme covers that moment.
+     */
+    public void setDataMarkingAiring(List<EpgItem> epgList, String now) {
+        setDataAndSelection(epgList, indexAiringAt(epgList, now));
+    }
+
     /** "HH:mm-HH:mm" from a programme's time "begin-…-end" (yyyyMMddHHmmss each); else the time as it is */
     static String timeRange(String time) {
         // A null time gives no parts, so it falls through to the empty string; the time is trimmed
@@ -82,6 +90,27 @@
                     + parts[2].substring(8, 10) + ":" + parts[2].substring(10, 12);
         }
         return time == null ? "" : time;
+    }
+
+    /**
+     * Position of the first programme whose "begin-…-end" time has begin <= now < end, comparing
+     * the first 14 characters (yyyyMMddHHmmss) of each stamp; -1 when none does or now is too short.
+     */
+    static int indexAiringAt(List<EpgItem> epgList, String now) {
+        if (epgList == null || now == null || now.trim().length() < 14) {
+            return -1;
+        }
+        String stamp = now.trim().substring(0, 14);
+        for (int i = 0; i < epgList.size(); i++) {
+            String time = epgList.get(i).getTime();
+            String[] parts = time == null ? new String[0] : time.trim().split("-");
+            if (parts.length > 2 && parts[0].length() >= 14 && parts[2].length() >= 14
+                    && parts[0].substring(0, 14).compareTo(stamp) <= 0
+                    && stamp.compareTo(parts[2].substring(0, 14)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
